The screen's six tappable views hide themselves when tapped, but that hidden state is lost whenever the activity is recreated, for example on rotation, a locale change, or returning after the process was reclaimed. Every tapped view comes back visible, so a user's progress through the screen silently resets. Each view should stay hidden across recreation exactly as the user left it, while untouched views stay visible. The six copy-pasted wiring blocks also make this hard to extend, so the wiring should be driven from one place.

Today onCreate inflates the layout and then repeats one pattern six times. It looks up a view by id, stores it in a local variable and installs an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Nothing records which views have been hidden. The only record is the visibility flag on the live View objects, and those objects are thrown away when the activity is destroyed.

That is the cause of the gap. Android's automatic view-state saving does not cover visibility. When the activity is recreated, setContentView inflates fresh views with the visibility the layout declares. The six listeners are then installed again, but nothing puts back the INVISIBLE flags. Take a user who taps mgbio and ylfgu and then rotates the device. Right now all six views are visible again after the rotation, and the two taps count for nothing.

I want the activity to carry its own record of hidden views through the saved-instance Bundle. That Bundle is the standard channel for short-lived UI state tied to one activity instance. It lives through configuration changes and through process death while the task stays in recents. It holds no shared preference and no file, so nothing on disk or on a server depends on the format. A boolean array keyed by a private constant is enough, because the only fact per view is hidden or not hidden.

To index that array reliably, the six ids need a fixed order. The code suggests two ways to keep the per-view shape. I could add a save line and a restore line inside each of the six blocks, which would mean eighteen near-identical stanzas. Or I could keep six separate fields and compare them one by one. Both grow with every new view and invite the kind of copy-paste slip this duplication already risks. A static int array of the six R.id values in layout order, plus a View array of the same length, lets one loop do the lookup, the wiring and the restore. The index into the id array is the index into the saved booleans, and that link is what makes the save and the restore agree.

R.id constants in an application module are compile-time static final ints, so a static final int array initialiser is fine here. The View array has to be an instance field, not static. A static array would keep views, and with them the activity, alive after destruction.

The loop keeps each listener's behaviour as it is today. It finds the view, stores it in the field array and assigns it to a local that the anonymous listener captures. The listener still hides that captured view with INVISIBLE, not GONE, so the layout space stays reserved as before. The existing comment about capturing the local rather than using v still holds, and it moves into the loop. The comment that lookups must follow setContentView also stays, because the loop still runs after setContentView. An id missing from the layout would still give null and throw on setOnClickListener, just as it does now.

Restoring happens in the same loop, right after the listener is installed. If savedInstanceState is non-null and holds the array, and the entry at index i is true, the view is set INVISIBLE straight away. I read the array once before the loop. A first launch passes a null Bundle, and a Bundle saved by some other path may lack the key, in which case getBooleanArray returns null. Both cases fall through to leaving every view as inflated. I also check i against the array length. That way a Bundle holding a shorter array cannot throw ArrayIndexOutOfBoundsException; the views past its end simply stay visible.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still records the hierarchy's own state, then builds a boolean array by checking each stored view's visibility against View.INVISIBLE and puts it under the private key. I compare against INVISIBLE on purpose, not "not VISIBLE". The listeners only ever produce INVISIBLE, and if a view were ever made GONE by some other means I would rather not turn that into INVISIBLE on restore.

Ordering matters for one case. onSaveInstanceState can run while the activity is stopped, and by then onCreate has always run, so all six entries of the View array are filled. Because the lookups do not change, a layout missing an id would crash in onCreate exactly as it does now, before onSaveInstanceState could ever see a partly filled array.

The second example is a first launch followed by rotation with nothing tapped. The saved array is six falses, the restore loop changes nothing, and the result matches today. In the earlier example, with mgbio and ylfgu tapped, the saved array is true, false, false, false, true, false in the id order. On recreation those two views come back INVISIBLE and the other four stay visible, which is the state the user left.

The rest of onCreate stays as it is. The chainStep01 call, the UserProfile assignments and the toast come after the wiring and do not touch the six views. The toast still shows on every onCreate, including recreations, as it does now. Changing that is not part of this task. The public surface does not change either: the class name, the chain methods and showPlaceholderButton keep their names and package-private visibility, and the new fields are private.

The class header comment says each view is wired so that a tap hides it. I will extend it to say that the hidden state now survives recreation, so the description matches the behaviour. I will also put a short comment on the id array stating the index rule between it and the saved booleans, since that is the one invariant a later edit could break by reordering.

A test should pin down the round trip with a real recreation, for example an instrumented or Robolectric test that taps two of the views and calls recreate(). After recreation those two are INVISIBLE and the other four are VISIBLE. A second case should start from a null Bundle and check that all six are visible. A third should supply a Bundle holding a shorter boolean array and check that onCreate neither throws nor hides the views past its end. A last check could tap a view after restoration and confirm the listeners are still installed on the new view objects, which would catch a refactor that restores state but skips the wiring.

@@ -1,5 +1,7 @@
 /*
  * Inflates a layout holding six tappable views and wires each one so that a tap hides that view.
+ * Which views are hidden is kept in the saved instance state, so a recreated activity (rotation,
+ * locale change, process restore) shows the same views hidden as before.
  * After wiring, onCreate runs chainStep01, which hands control down seventeen single-call steps to
  * showPlaceholderButton. It then fills a UserProfile with fixed strings and shows a short toast.
  * Every step runs synchronously on the main thread before onCreate returns, so the toast appears
@@ -17,6 +19,17 @@
 
 public class TapToHideButtonActivity extends Activity {
 
+    // Ids of the tappable views in layout order. An index into this array is also the index into
+    // tappableViews and into the boolean array saved under STATE_HIDDEN_VIEWS, so keep the order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mgbio, R.id.jygfhpxvb, R.id.ppxgjfmhww,
+            R.id.oftmhmilgpe, R.id.ylfgu, R.id.egndnizgxpb
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws SuperNotCalledException if an Activity's
@@ -24,57 +37,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_vodkbwhcw);
 
+        // A first launch passes a null Bundle, and a Bundle without the key yields null; either
+        // way every view stays as inflated.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
         // Each lookup must come after setContentView; an id absent from that layout yields null
         // and the listener call throws.
-        View mgbioView = findViewById(R.id.mgbio);
-        mgbioView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the local variable rather than using v, and both name the
-                // same view here. INVISIBLE keeps the view's space in the layout.
-                mgbioView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the local variable rather than using v, and both name
+                    // the same view here. INVISIBLE keeps the view's space in the layout.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            // A saved array shorter than the id list leaves the remaining views visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View jygfhpxvbView = findViewById(R.id.jygfhpxvb);
-        jygfhpxvbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jygfhpxvbView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ppxgjfmhwwView = findViewById(R.id.ppxgjfmhww);
-        ppxgjfmhwwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ppxgjfmhwwView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View oftmhmilgpeView = findViewById(R.id.oftmhmilgpe);
-        oftmhmilgpeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oftmhmilgpeView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ylfguView = findViewById(R.id.ylfgu);
-        ylfguView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ylfguView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View egndnizgxpbView = findViewById(R.id.egndnizgxpb);
-        egndnizgxpbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                egndnizgxpbView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs seventeen nested calls, chainStep01 through chainStep17, and then
         // showPlaceholderButton, with each call adding one stack frame.
@@ -92,6 +78,18 @@
         Toast.makeText(this, getString(R.string.jsdf_syrogiqya), Toast.LENGTH_SHORT).show();
     }
     
+    // Records which tappable views the user has hidden, since view state saving does not keep
+    // visibility. onCreate reads the array back under the same key.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Passes through a chain of calls that ends in creating a detached view.
     void chainStep01() {
     chainStep02();
